The statistics line above the tenant sublease list only ever says how many records there are, for example "总条数：25". It gives no hint of what that number was counted under. The month picked in the time tab, a chosen store, and any fields filled in the filter form are all invisible once their panels close. A user cannot tell whether 25 means all records for a month or only the ones matching a name or phone typed earlier. The line should show the count together with a short summary of the filters that produced it, and the summary should reset when the form is cleared.

Today the activity wires up three filter panels: a year-month picker, a store picker and a query form with eight fields. Each listener forwards its value to the presenter and then closes the panel through `expandedMenu.onPressBack()`. Nothing about the chosen values is kept on the activity side. When the presenter later reports a total, `displayCount` writes only `"总条数：" + totalCount` into `tvStatistics`. The one piece of text that stays on screen after the panels close carries no filter information at all.

This matters more than it might seem, because the filter state is sticky. The year-month defaults to the current month in `initData`. A store choice and submitted form values stay in force in the presenter until the user changes or clears them. After a few interactions the user has no way to read back what the list is filtered by, short of reopening every tab. The query form is especially opaque, since it holds eight fields behind a single "筛选" tab.

I want `displayCount` to produce a line that pairs the count with a compact description of the active filters. That means the activity needs to remember three things as they are handed to the presenter. It needs the report time string, whether a store is chosen, and how many of the eight query fields were non-empty at the last submit. I keep these as plain fields: `currentReportTime`, `storeSelected` and `activeQueryCount`. I don't try to ask the presenter for them. The presenter contract as used here only exposes setters, and I do not want to widen it for a display concern.

For the time tab, the listener currently passes `o.toString()` straight through. I take that string once, keep it in `currentReportTime`, and pass the same value to `setReportTime`. The presenter therefore receives exactly what it received before. The default set at the end of `initData` gets the same treatment. `TimeUtils.getCurrentYearMonth()` is stored first and then passed on, so the summary knows the starting month before any count arrives.

For the store tab, only `pickerStoreBean.getId()` reaches the presenter, and I don't know of any other getter on `PickerStoreBean`. So I record whether that id is meaningful rather than trying to show a store name. The line then reads "已选门店" when a store with a non-empty id is chosen. A picker entry that delivers an empty id, probably an "all stores" choice if the picker offers one, leaves `storeSelected` false.

For the query form, the clear branch sets `activeQueryCount` to 0 next to `clearQueryViewData()` and `mPresenter.clearQueryData()`. The submit branch calls `setQueryData` exactly as before and then counts how many of the eight values were filled. The count lives in its own `countFilledQueryFields` method next to `clearQueryViewData`. The existing comment there already warns that a new field needs a line in the clear method, so I extend that warning to cover the count method too.

The return types of `getEditTextValue()`, `getSelectId()` and `getId()` come from other modules, and I'd rather not depend on them. The check is a small `isFilled(Object)` helper: non-null and a non-empty string form. Strings pass through unchanged. A primitive would be autoboxed and compile either way. The one caveat is a numeric select id of 0, which would count as filled. The select ids are probably strings, so I accept that. I don't trim: a value counts exactly when a non-empty string would go to the presenter.

I considered refreshing `tvStatistics` right when a filter changes, by caching the last total. I decided against it. Between submit and the presenter's next `displayCount`, the line would pair the old count with the new filters, which is exactly the mismatch this work is meant to remove. Rendering only inside `displayCount` means the count and the summary always describe the same request. If a reload fails and no new count comes, the old text stays and still describes the old state honestly.

The state changes sit inside the existing `if (mPresenter != null)` blocks. If the presenter is missing, the filter is not applied, and the summary should not claim it is. The default-time assignment in `initData` stays unguarded, matching the unguarded `setReportTime` call it sits beside.

For the format, the line starts with the same "总条数：" prefix. When there is anything to describe, it adds a parenthesised part with "转租时间：" plus the month, "已选门店", and "筛选 N 项". The parts are joined by a full-width comma. If no time, store or form field is recorded, the text is exactly "总条数：N" as it is now. In practice the time is always recorded from `initData`, so the parenthesised part will nearly always appear. A small `appendFilter` helper handles the separator, so each part can be added conditionally without tracking position.

Take a concrete case. Say `getCurrentYearMonth()` returns "2024-05", no store is chosen and the form is untouched. Today a count of 25 shows "总条数：25". With the new code it shows "总条数：25（转租时间：2024-05）". Now say the user picks a store with a non-empty id and submits the form with the name and phone fields filled, and the presenter then reports 3. Today the line reads "总条数：3". Afterwards it reads "总条数：3（转租时间：2024-05，已选门店，筛选 2 项）". Pressing clear in the form and getting 12 back gives "总条数：12（转租时间：2024-05，已选门店）".

Several comments become inaccurate and need mending. The class header says `displayCount` writes the count to the statistics view. It should now say it writes the count together with the filter summary. The `displayCount` doc gives 25 → "总条数：25" as its example, which only holds with no recorded filters. I replace it with an example that matches the new format. The comment above the query branch gains a note that the number of filled fields is recorded. A new comment after the `tvStatistics` field also says the summary depends on state recorded by the listeners and `initData`.

Callers are unaffected. The Dagger component's `inject(TenantsSubleaseReportActivity)` and the view-binding constructor still receive the same class with the same public surface. `displayCount(int)` keeps its signature. Every presenter call keeps its arguments and order. No new imports are needed, since `StringBuilder`, `String` and `Object` come from `java.lang`.

A test should drive `displayCount` under several recorded states. It should cover no time, store or fields, which gives the plain "总条数：N". It should cover only the default month, a store with an empty id, which must not show "已选门店", and a submitted form where some fields are empty, checking the count. It should also cover a clear after a submit, which must drop the "筛选" part. One more check: a listener firing while `mPresenter` is null leaves the summary unchanged.

@@ -5,7 +5,8 @@
  * expandedMenu.onPressBack. At the end of initData the presenter is given the current year-month
  * as the starting report time. Taps on a list item open one of three screens, chosen by the id of
  * the tapped view. The presenter reports the total count through displayCount, which writes it to
- * the statistics text view.
+ * the statistics text view together with a short summary of the filters in effect: the report
+ * month, whether a store is chosen and how many filter form fields were submitted.
  */
 package com.qualazo.gyhb.report.mvp.ui.activity;
 
@@ -50,11 +51,30 @@
      * Bound in initData rather than in bindViews; it has to be set before displayCount can run.
      */
     TextView tvStatistics;
+    /*
+     * The filter summary shown next to the count in tvStatistics is built from the three fields
+     * below, which the pop view listeners and initData keep up to date.
+     */
     /**
      * Tab bar bound in bindViews; it must be set before setValue runs, and each listener calls
      * onPressBack on it to close the panel it opened.
      */
     ExpandTabView expandedMenu;
+
+    /**
+     * Report time last handed to the presenter, either the default from initData or the value
+     * chosen in the year-month picker. Shown in the statistics line.
+     */
+    private String currentReportTime;
+    /**
+     * True when the last store handed to the presenter had a non-empty id.
+     */
+    private boolean storeSelected;
+    /**
+     * Number of filter form fields that were non-empty at the last submit; reset to 0 when the
+     * form is cleared.
+     */
+    private int activeQueryCount;
 
     /**
      * Filter fields are null until initQueryView runs. The query listener and clearQueryViewData
@@ -115,8 +135,11 @@
             @Override
             public void onChangeView(int viewId, Object o) {
                 if (mPresenter != null) {
-                    // The picker's value is passed on as its string form.
-                    mPresenter.setReportTime(o.toString());
+                    // The picker's value is passed on as its string form and remembered so the
+                    // statistics line can show which month the count belongs to.
+                    String reportTime = o.toString();
+                    currentReportTime = reportTime;
+                    mPresenter.setReportTime(reportTime);
                 }
                 expandedMenu.onPressBack();
             }
@@ -131,6 +154,8 @@
                     // The store picker is expected to deliver a PickerStoreBean; only its id
                     // reaches the presenter.
                     PickerStoreBean pickerStoreBean = (PickerStoreBean) o;
+                    // A store with an empty id does not count as a chosen store in the summary.
+                    storeSelected = isFilled(pickerStoreBean.getId());
                     mPresenter.setStoreId(pickerStoreBean.getId());
                 }
                 expandedMenu.onPressBack();
@@ -147,16 +172,19 @@
                     // CLEAR_DATA resets both the on-screen fields and the presenter's query. Any
                     // other viewId submits the current field values in the order the presenter's
                     // setQueryData expects: house no, detail id, house num, old name, name, old
-                    // phone, phone, sublet id.
+                    // phone, phone, sublet id. Either way the number of filled fields shown in the
+                    // statistics line is updated.
                     if (viewId == QueryTwoModuleView.CLEAR_DATA) {
                         // 清空数据
                         clearQueryViewData();
                         mPresenter.clearQueryData();
+                        activeQueryCount = 0;
                     } else {
                         // 提交筛选条件
                         mPresenter.setQueryData(houseNoView.getEditTextValue(), detailIdView.getSelectId(), houseNumView.getEditTextValue(),
                                 oldNameView.getEditTextValue(), nameView.getEditTextValue(), oldPhoneView.getEditTextValue(), phoneView.getEditTextValue(),
                                 subletIdView.getSelectId());
+                        activeQueryCount = countFilledQueryFields();
                     }
                 }
                 expandedMenu.onPressBack();
@@ -172,8 +200,9 @@
 
         textScroll(recyclerView, tvStatistics);
 
-        // 默认当前年月
-        mPresenter.setReportTime(TimeUtils.getCurrentYearMonth());
+        // 默认当前年月, remembered for the statistics line before the first count arrives.
+        currentReportTime = TimeUtils.getCurrentYearMonth();
+        mPresenter.setReportTime(currentReportTime);
 
         // Handles taps on the whole item and on its follow buttons. The id of the tapped view
         // decides the target screen.
@@ -208,7 +237,7 @@
 
     /**
      * Resets all eight filter fields read by the submit branch; a field added there needs a line
-     * here too.
+     * here too, and one in countFilledQueryFields.
      */
     private void clearQueryViewData() {
         houseNoView.clearSelectData();
@@ -222,6 +251,46 @@
     }
 
     /**
+     * Counts how many of the eight filter fields passed to setQueryData currently hold a value.
+     * Must list the same fields as the submit branch and clearQueryViewData.
+     */
+    private int countFilledQueryFields() {
+        int count = 0;
+        if (isFilled(houseNoView.getEditTextValue())) {
+            count++;
+        }
+        if (isFilled(detailIdView.getSelectId())) {
+            count++;
+        }
+        if (isFilled(houseNumView.getEditTextValue())) {
+            count++;
+        }
+        if (isFilled(oldNameView.getEditTextValue())) {
+            count++;
+        }
+        if (isFilled(nameView.getEditTextValue())) {
+            count++;
+        }
+        if (isFilled(oldPhoneView.getEditTextValue())) {
+            count++;
+        }
+        if (isFilled(phoneView.getEditTextValue())) {
+            count++;
+        }
+        if (isFilled(subletIdView.getSelectId())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A filter value counts as set when it is not null and its string form is not empty.
+     */
+    private boolean isFilled(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
      * Inflates the filter form with no parent, so the view can be handed to QueryTwoModuleView. It
      * also fills the eight filter fields, sets both phone fields to phone input and ties
      * subletIdView to PidCode.ID_293.
@@ -247,12 +316,45 @@
     }
 
     /**
-     * Called through the contract; tvStatistics must already be bound by initData. For example, 25
-     * shows as "总条数：25".
+     * Called through the contract; tvStatistics must already be bound by initData. The count is
+     * shown with the filters recorded at the time the count arrives, so the two always describe
+     * the same request. For example, 25 with report time "2024-05", a chosen store and two filled
+     * fields shows as "总条数：25（转租时间：2024-05，已选门店，筛选 2 项）".
      */
     @Override
     public void displayCount(int totalCount) {
-        tvStatistics.setText("总条数：" + totalCount);
+        tvStatistics.setText(buildStatisticsText(totalCount));
+    }
+
+    /**
+     * Joins the total count with the recorded filters. With no report time, no store and no filled
+     * fields the text is just "总条数：" followed by the count.
+     */
+    private String buildStatisticsText(int totalCount) {
+        StringBuilder filters = new StringBuilder();
+        if (isFilled(currentReportTime)) {
+            appendFilter(filters, "转租时间：" + currentReportTime);
+        }
+        if (storeSelected) {
+            appendFilter(filters, "已选门店");
+        }
+        if (activeQueryCount > 0) {
+            appendFilter(filters, "筛选 " + activeQueryCount + " 项");
+        }
+        if (filters.length() == 0) {
+            return "总条数：" + totalCount;
+        }
+        return "总条数：" + totalCount + "（" + filters + "）";
+    }
+
+    /**
+     * Appends one summary part, separated from any earlier part by a full-width comma.
+     */
+    private void appendFilter(StringBuilder filters, String part) {
+        if (filters.length() > 0) {
+            filters.append("，");
+        }
+        filters.append(part);
     }
 
 }
